When a cargo with many SKUs is followed by one with few, the SKU rows that are no longer needed are only hidden. They stay in the layout and keep their registrations until the whole manager is torn down, so one large cargo leaves a long tail of hidden rows behind for good. Please bound this: keep a few hidden rows ready for reuse, and fully release any beyond that, both from the layout and from their registrations. Rows that are shown must keep their order and still be rebound on every call, and existing callers must work unchanged.

The pool in viewHoldList only grows. When a cargo has fewer SKUs than there are pooled rows, updateSkuView walks from getSkuCount() to the end of the list and sets each surplus itemView to GONE, and that is all that happens to those rows. The comment on the field says so outright: rows are appended, never removed, and the pool reaches the largest SKU count ever seen.

Hiding is cheap, but it is not a release. A GONE row is still a child of skuLayout, and its holder still has whatever registration unRegist exists to undo. The comment in unRegist confirms that hidden rows keep their registrations. So a holder last bound to a SKU of some earlier cargo can probably still react to events meant for visible rows, and it holds its views and probably its last model for as long as the manager lives.

The cost depends on the worst cargo ever shown, not on the current one. Suppose the pool holds 30 rows and the next cargo has 3 SKUs. Today the loop hides rows 3 to 29, so 27 invisible rows remain in the layout and all 30 holders stay in the list. Every later small cargo walks that same tail again and leaves it just as long.

The simplest cure would be to release every surplus row at once. I do not want that, because the pool exists to avoid inflation, and the owner of this manager is itself a view holder that calls validateData, so it is probably rebound to different cargos as a list scrolls. Moving between cargos of 3 and 5 SKUs would then inflate two rows each time. Keeping a few spares preserves the reuse that matters and still puts a ceiling on the leftovers.

I settle on a private constant, MAX_SPARE_ROWS, with the value 4. The number is a judgement, not a measurement: it covers small swings in SKU count and keeps the leftover tail short. I considered a limit that scales with the number of shown rows, but that lets a big cargo justify a big hidden tail, which is close to the problem I am solving. A setter for the limit would be surface that no caller needs.

With the limit in place, the same example goes differently. For 30 pooled rows and 3 SKUs the permitted pool size is 3 + 4 = 7, so rows 29 down to 7 are released, which is 23 holders, and rows 3 to 6 go GONE. Seven holders remain. If a cargo of 10 SKUs follows, rows 3 to 6 become visible again and three new rows are appended. Today that step would inflate nothing, and this is the price I accept for the bound.

Releasing has to come off the tail. validateSkuView relies on pool index and layout child order matching, and it appends a new row at the end when the pool is too short. Taking rows only from the highest index leaves an unbroken prefix, so a row appended later still lands in the right place. Walking the index downward also means each removal from the list never shifts an entry that is still to be visited.

Each released row needs two things done: holder.unRegist(), so it stops receiving events, and skuLayout.removeView on its itemView, so the layout lets go of it. The holder also leaves viewHoldList, which means a later unRegist on the manager does not reach it a second time. I rely on itemView being the same view that is passed to the SKUViewHolder constructor and added to skuLayout. That is very likely, since hiding a row already goes through itemView, but it is worth checking.

An alternative is to keep all the hidden rows and merely unregister them. That relies on initData registering a holder again when the row comes back, which I have not established; if it does not, a reused row would silently stop responding. Dropping the row entirely avoids the question, because a dropped holder is never rebound. For the same reason the spares keep their registrations, exactly as hidden rows do today, and the manager's unRegist still has to visit them.

The edges follow from the arithmetic. With 7 pooled rows and 3 SKUs nothing is released, because the highest index is 6 and the threshold is 7; with 8 rows only row 7 goes. A null cargo or null SKU list counts as zero, so at most four hidden rows survive and none is shown. One case needs a check: if the owner calls unRegist and later validateData, trimming may call unRegist on a holder that is already unregistered. Calling the manager's unRegist twice does the same today, so it is probably harmless.

The binding loop stays as it is. It asks getSkuCount() again on every step, and I leave that alone so that binding behaves as before even if a list changes underneath it. Neither public method used by the owner changes its signature. Several comments do become false, though: the class header speaks of a growing pool, the field comment says rows are never removed, and the note in getSkuCount says zero hides every pooled row. Those have to be corrected along with the behaviour.

A test should drive the manager with a real LinearLayout and cargos of different sizes. Going from 12 SKUs to 3 should leave seven children, the first three visible and the other four GONE, where today all twelve remain. Going from 5 to 3 should leave all five children. Growing again to 10 should give ten visible rows in SKU order, with the first seven views being the same instances as before. It should also pin down that each released holder is unregistered once, and that a later unRegist on the manager reaches only the holders still pooled.

@@ -1,8 +1,9 @@
 /*
- * Keeps the rows of a LinearLayout in step with the SKU list of one cargo, reusing a growing pool
+ * Keeps the rows of a LinearLayout in step with the SKU list of one cargo, reusing a bounded pool
  * of SKUViewHolder rows instead of rebuilding them. validateData stores the company and cargo
- * models, then updateSkuView hides surplus rows and binds or inflates one row per SKU. unRegist
- * releases every holder created so far, visible or hidden.
+ * models, then updateSkuView keeps a few surplus rows hidden as spares, releases the others and
+ * binds or inflates one row per SKU. unRegist releases every holder still in the pool, visible or
+ * hidden.
  */
 package com.alibaba.wireless.divine_purchase.adapter;
 
@@ -25,6 +26,13 @@
 
 public class PurchaseSkuViewManager {
 
+    /**
+     * Number of hidden rows kept ready for a cargo with more SKUs. It absorbs small changes in the
+     * SKU count without inflating again, while a single large cargo cannot leave a long tail of
+     * hidden rows behind.
+     */
+    private static final int MAX_SPARE_ROWS = 4;
+
     private LayoutInflater inflater;
     private LinearLayout skuLayout;
 
@@ -33,8 +41,9 @@
     private List<PCargoModel> dataList;
 
     /**
-     * Rows are only ever appended here, never removed, so the pool grows to the largest SKU count
-     * seen and surplus rows are hidden rather than detached.
+     * Shown rows come first, followed by at most MAX_SPARE_ROWS hidden spares once updateSkuView
+     * has run. Rows are appended and released only at the end, so the index of a row here always
+     * matches its order in skuLayout.
      */
     private List<SKUViewHolder> viewHoldList;
     private ImageService imageService = ServiceManager.get(ImageService.class);
@@ -46,7 +55,9 @@
     }
 
     public void unRegist(){
-        // Hidden rows are visited too, since they remain in the pool and keep their registrations.
+        // Hidden spares are visited too, since they remain in the pool and keep their
+        // registrations. Rows dropped by releaseSurplusRows were unregistered at that point and
+        // are no longer in the pool.
         if (!CollectionUtil.isEmpty(viewHoldList)){
             for ( SKUViewHolder holder : viewHoldList){
                 if (holder != null){
@@ -69,7 +80,8 @@
     }
 
     public int getSkuCount(){
-        // A null cargo or null SKU list counts as zero, which hides every pooled row.
+        // A null cargo or null SKU list counts as zero, which leaves no row shown and only the
+        // hidden spares in the pool.
         if (cargoModel != null && cargoModel.skuModels != null){
             return cargoModel.skuModels.size();
         }else {
@@ -79,12 +91,11 @@
 
     private synchronized void updateSkuView(){
         // Example: with 5 pooled rows and a cargo of 3 SKUs, rows 3 and 4 go GONE and rows 0 to 2
-        // are shown and rebound.
-        if (viewHoldList.size() > getSkuCount()){
-            for (int i=getSkuCount();i<viewHoldList.size();i++){
-                viewHoldList.get(i).itemView.setVisibility(View.GONE);
-            }
-        }
+        // are shown and rebound. With 12 pooled rows and the same cargo, rows 7 to 11 are released
+        // first and rows 3 to 6 go GONE.
+        int skuCount = getSkuCount();
+        releaseSurplusRows(skuCount + MAX_SPARE_ROWS);
+        hideSpareRows(skuCount);
         for (int i=0; i< getSkuCount(); i++){
             validateSkuView(i);
         }
@@ -98,6 +109,7 @@
         SKUViewHolder holder;
         // updateSkuView walks positions upward from 0, so when the pool is too short the else
         // branch appends exactly at the end, keeping pool index and layout child order aligned.
+        // Releasing rows does not disturb this, because it only shortens the pool from its end.
         if (viewHoldList.size() > position){
             holder = viewHoldList.get(position);
             if (holder.itemView.getVisibility() != View.VISIBLE){
@@ -114,4 +126,33 @@
         }
         holder.initData(companyModel, cargoModel, getSkuItem(position));
     }
+
+    /**
+     * Shrinks the pool to at most maxRows rows. It walks backwards from the end, so the remaining
+     * rows keep both their index and their place in the layout.
+     */
+    private void releaseSurplusRows(int maxRows){
+        for (int i=viewHoldList.size() - 1; i>=maxRows; i--){
+            releaseRow(viewHoldList.remove(i));
+        }
+    }
+
+    /**
+     * Ends the life of a row that has left the pool. The holder is never bound again, so a later
+     * cargo that needs more rows gets a newly inflated one.
+     */
+    private void releaseRow(SKUViewHolder holder){
+        holder.unRegist();
+        skuLayout.removeView(holder.itemView);
+    }
+
+    /**
+     * Hides every pooled row from firstSpare on. These rows stay registered and attached, ready to
+     * be shown again by validateSkuView.
+     */
+    private void hideSpareRows(int firstSpare){
+        for (int i=firstSpare; i<viewHoldList.size(); i++){
+            viewHoldList.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
 }
